The temperature list screen repeats the same logic in several places, which makes it awkward to change. The reading is parsed separately for the fever check and for display. The same colour lookup call appears four times. Refresh and load-more each carry their own copy of the "empty list means full reload, otherwise page from an entry's create_time" rule. The load types and unit are bare numbers (1, 2, 3 and 1) scattered through the class.

I'd like this tidied so each rule lives in one place and reads by name. Nothing the user sees should change: rows, colours, units, paging requests and log messages should all stay as they are.

Today the screen has two private helpers that both turn the raw `bt` string into a number. `isFever` first checks `TextUtils.isEmpty`, logging one message for empty text. It then calls `Double.valueOf` inside a try, logs a second message on any exception, and compares against the literal 37.3. `formatTemp` calls `Double.valueOf` again inside its own try and returns "" on failure. It multiplies by 1.8 and adds 32 when `tempFormat == 1`, and otherwise hands the raw `bt` to `getString(R.string.temp_temp, bt)`. Every row bind parses the same string twice, and the two parsers disagree on nothing today only because they happen to be written the same way.

I want one `parseTemp` that returns a `Double`, or null for null, empty or unparsable text. Both helpers then sit on top of it. `isFever` still has to tell the empty case apart from the unparsable one, because it logs different debug texts for each. So it keeps its own `TextUtils.isEmpty` check in front, logs the empty message there, and logs the parse message only when `parseTemp` gives null. A null `bt` reaches the empty branch exactly as before, since `TextUtils.isEmpty(null)` is true. `formatTemp` just returns "" when `parseTemp` gives null.

In the old `formatTemp` the try guarded not only the parse but also the unit choice and the `getString` calls. In the new one, the unit choice and the `getString` calls will sit outside any catch. They are the same calls with the same arguments as today.

The magic numbers deserve names. The load types 1, 2 and 3 appear in `showTemps`, in `onCreate` and in both paging callbacks. They are really a small protocol with the presenter: replace, append and prepend. I'll name them `LOAD_REPLACE`, `LOAD_APPEND` and `LOAD_PREPEND` as private constants. Their values stay 1, 2 and 3, because the presenter receives and echoes those integers. The unit value 1 becomes `FORMAT_FAHRENHEIT` and the 37.3 literal becomes `FEVER_THRESHOLD`. All of these are private, so nothing outside the class can depend on the names. The unit screen still receives and returns the same integer under "param".

`showTemps` turns into a switch over the three load types, with an empty default. A type outside 1 to 3 still changes nothing and still reaches `performAction()`, which matches the existing doc comment. So that comment stays true as written.

The adapter bind is the noisiest spot. It builds the create_time text in one long nested expression. It then branches on `isFever` only to pick between two `ResourcesCompat.getColor(getResources(), …, getTheme())` calls, and repeats that call twice more for the row shade. I'll add a `resolveColor(int)` helper on the activity so each colour choice becomes a ternary over resource ids. I'll also move the create_time chain into `formatCreateTime`. That chain is `parseDateOrNow` with the seconds pattern, then `addTimeZoneOffset`, then `formatDatePatternWithContext` with the minute pattern and the application instance, and it keeps the same patterns and the same call order.

The anonymous `BaseQuickAdapter` already calls the outer `formatTemp` and `isFever` unqualified. Calling `resolveColor` and `formatCreateTime` the same way should resolve to the activity. The adapter probably has no members with those names, which is worth a glance. `formatDatePatternWithContext` is almost certainly returning a String, since its result goes straight into `vh.x` today.

The bind comment above `m` describes the parse, the red colouring and the even/odd shades. I'll rewrite it to say the same thing in terms of the new helpers rather than leave it describing inline code that no longer exists.

For paging, `onLoadMore` and `onRefresh` share one shape. If `tempEntries` is empty, they request a full load with a null cursor. Otherwise they take `create_time` from one end of the list and request a page of their own type. The only differences are the type and which index supplies the cursor: the last index for load-more, 0 for refresh.

I considered passing a boolean "from the end" flag to the shared helper. An index argument reads more directly at the call sites. So I'll write `fetchRelative(int type, int cursorPos)`, which checks emptiness first and only then reads `tempEntries.get(cursorPos)`. When the list is empty, `onLoadMore` computes `size() - 1` as -1, but the emptiness check returns before that index is ever used. That is the one edge case I want a test to pin down.

The full load itself, `fetchTemps(getDeviceDid(), LOAD_REPLACE, null)`, becomes `fetchAll()`. It is used by `onCreate` and by the empty branch of `fetchRelative`. `onCreate` keeps its order: `loadTempFormat`, then `loadLocalTemps` with the replace type, then the network fetch. So the existing comments there stay accurate.

Two examples to check behaviour. Take a reading "36.5" with `tempFormat` 1. Before, `Double.valueOf` gives 36.5, then 36.5 * 1.8 + 32 gives 97.7, formatted "%.1f" in the default locale into `temp_temp_f`. `isFever` parses again and gets false since 36.5 < 37.3, so the text is textBlack. After, `parseTemp` yields 36.5 for both helpers. The Fahrenheit branch formats the same 97.7, and `36.5 >= FEVER_THRESHOLD` is false, so the colour is still textBlack. A reading "abc" previously logged the parse message in `isFever` and produced "" from `formatTemp`'s catch. Now `TextUtils.isEmpty("abc")` is false, `parseTemp` returns null, the same parse message is logged, and `formatTemp` returns "".

For paging, suppose the list's last entry has create_time "2020-01-01 10:00:00". Load-more today calls `fetchTemps(did, 2, "2020-01-01 10:00:00")`. The new path calls `fetchRelative(2, size - 1)`, which reads that same entry and makes the same call. With an empty list, both old callbacks call `fetchTemps(did, 1, null)`. So does `fetchRelative`, through `fetchAll`.

Tests should cover several points: empty, null, unparsable and boundary readings ("37.3" gives fever, "37.2" does not); Celsius versus Fahrenheit display; the three `showTemps` types plus an unknown type; and the empty versus non-empty paging requests with their cursors. These are exactly the behaviours this refactor must leave unchanged.

@@ -57,6 +57,24 @@
     private final int REQUEST_TEMP_FORMAT = 101;
 
     /**
+     * Unit value that converts readings to Fahrenheit; any other value shows them as received.
+     */
+    private static final int FORMAT_FAHRENHEIT = 1;
+
+    /**
+     * Readings at or above this value count as fever and are drawn in red.
+     */
+    private static final double FEVER_THRESHOLD = 37.3;
+
+    /**
+     * Load types shared with the presenter: a full load replaces the list, a load-more page is
+     * appended after the last entry and a refresh page is prepended before the first one.
+     */
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    private static final int LOAD_PREPEND = 3;
+
+    /**
      * Passed to the adapter as its data and mutated in place by showTemps; onRefresh and
      * onLoadMore read its first and last create_time as paging cursors.
      */
@@ -71,45 +89,64 @@
     }
 
     /**
-     * Compares the raw reading against 37.3, so "37.3" gives true and "37.2" gives false; null,
-     * empty or unparsable text gives false and is only logged.
+     * Parses a raw reading, returning null for null, empty or unparsable text so that the fever
+     * check and the display share one notion of a valid reading.
+     */
+    private Double parseTemp(String bt) {
+        if (TextUtils.isEmpty(bt)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the raw reading against FEVER_THRESHOLD, so "37.3" gives true and "37.2" gives
+     * false; null, empty or unparsable text gives false and is only logged.
      */
     private boolean isFever(String bt) {
-        boolean isFever = false;
-        try {
-            if (!TextUtils.isEmpty(bt)) {
-                Double temp = Double.valueOf(bt);
-                if (temp >= 37.3) {
-                    isFever = true;
-                }
-            } else {
-                LogHelper.debug("JaneRoe Temperature温度为空字符串");
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(bt)) {
+            LogHelper.debug("JaneRoe Temperature温度为空字符串");
+            return false;
+        }
+        Double temp = parseTemp(bt);
+        if (temp == null) {
             LogHelper.debug("JaneRoe Temperature温度解析异常 temp = " + bt);
-        }
-        return isFever;
+            return false;
+        }
+        return temp >= FEVER_THRESHOLD;
     }
 
     /**
      * Returns "" if bt does not parse, even when no conversion is wanted, because parsing happens
-     * first. With tempFormat 1, "36.5" becomes 36.5 * 1.8 + 32 = 97.7, formatted to one decimal in
-     * the default locale; any other tempFormat passes bt through unchanged.
+     * first. With FORMAT_FAHRENHEIT, "36.5" becomes 36.5 * 1.8 + 32 = 97.7, formatted to one
+     * decimal in the default locale; any other tempFormat passes bt through unchanged.
      */
     private String formatTemp(String bt) {
-        String result = "";
-        try {
-            Double temp = Double.valueOf(bt);
-            if (tempFormat == 1) {
-                temp = temp * 1.8 + 32;
-                result = getString(R.string.temp_temp_f, String.format(Locale.getDefault(), "%.1f", temp));
-            } else {
-                result = getString(R.string.temp_temp, bt);
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        Double temp = parseTemp(bt);
+        if (temp == null) {
+            return "";
+        }
+        if (tempFormat == FORMAT_FAHRENHEIT) {
+            return getString(R.string.temp_temp_f, String.format(Locale.getDefault(), "%.1f", temp * 1.8 + 32));
+        }
+        return getString(R.string.temp_temp, bt);
+    }
+
+    /**
+     * Turns a create_time with seconds into the time-zone shifted, minute-precision text shown
+     * in a row.
+     */
+    private String formatCreateTime(String createTime) {
+        return DateUtils2.formatDatePatternWithContext("yyyy-MM-dd HH:mm",
+                DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", createTime)), AQSHApplication.getInstance());
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, getTheme());
     }
 
     /**
@@ -119,13 +156,19 @@
      */
     @Override
     public void showTemps(List<TempEntry> temps, int type) {
-        if (type == 1) {
-            tempEntries.clear();
-            tempEntries.addAll(temps);
-        } else if (type == 2) {
-            tempEntries.addAll(temps);
-        } else if (type == 3) {
-            tempEntries.addAll(0, temps);
+        switch (type) {
+            case LOAD_REPLACE:
+                tempEntries.clear();
+                tempEntries.addAll(temps);
+                break;
+            case LOAD_APPEND:
+                tempEntries.addAll(temps);
+                break;
+            case LOAD_PREPEND:
+                tempEntries.addAll(0, temps);
+                break;
+            default:
+                break;
         }
         performAction();
     }
@@ -141,26 +184,15 @@
                 R.layout.item_temp, tempEntries
         ) {
 
-            // create_time is parsed with a seconds pattern, shifted by the time zone offset and
-            // reformatted to minutes for tv_temp, while the reading goes to tv_time in red when
-            // isFever holds. Even adapter positions pick color_background and odd ones white,
-            // which gives alternating row shades.
+            // formatCreateTime gives the minute-precision time for tv_temp, while the reading goes
+            // to tv_time in red when isFever holds. Even adapter positions pick color_background
+            // and odd ones white, which gives alternating row shades.
             @Override
             protected void m(BaseViewHolder vh, TempEntry entry) {
-                vh.x(R.id.tv_temp, DateUtils2.formatDatePatternWithContext("yyyy-MM-dd HH:mm",
-                        DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", entry.create_time)), AQSHApplication.getInstance()));
+                vh.x(R.id.tv_temp, formatCreateTime(entry.create_time));
                 vh.x(R.id.tv_time, formatTemp(entry.bt));
-
-                if (isFever(entry.bt)) {
-                    vh.y(R.id.tv_time, ResourcesCompat.getColor(getResources(), R.color.red, getTheme()));
-                } else {
-                    vh.y(R.id.tv_time, ResourcesCompat.getColor(getResources(), R.color.textBlack, getTheme()));
-                }
-
-                vh.l(R.id.rl_root,
-                        vh.getAdapterPosition() % 2 == 0 ?
-                                ResourcesCompat.getColor(getResources(), R.color.color_background, getTheme()) :
-                                ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+                vh.y(R.id.tv_time, resolveColor(isFever(entry.bt) ? R.color.red : R.color.textBlack));
+                vh.l(R.id.rl_root, resolveColor(vh.getAdapterPosition() % 2 == 0 ? R.color.color_background : R.color.white));
             }
         };
         adapter.k(getRecyclerView());//绑定数据
@@ -225,36 +257,39 @@
 
         // Cached readings are shown synchronously, then the type 1 network result replaces them
         // entirely, so the cache only covers the wait.
-        mAction.loadLocalTemps(getDeviceDid(), 1);
-        mAction.fetchTemps(getDeviceDid(), 1, null);
+        mAction.loadLocalTemps(getDeviceDid(), LOAD_REPLACE);
+        fetchAll();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With nothing shown there is no create_time to page from, so a full type 1 load is
-        // requested instead.
-        if (tempEntries.isEmpty()) {
-            mAction.fetchTemps(getDeviceDid(), 1, null);
-        } else {
-            // The last entry's create_time is the cursor, and the type 2 result is appended after
-            // it.
-            int pos = tempEntries.size() - 1;
-            String createTime = tempEntries.get(pos).create_time;
-            mAction.fetchTemps(getDeviceDid(), 2, createTime);
-        }
+        // The last entry's create_time is the cursor, and the LOAD_APPEND result is appended
+        // after it.
+        fetchRelative(LOAD_APPEND, tempEntries.size() - 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The first entry's create_time is the cursor, and the LOAD_PREPEND result is prepended.
+        fetchRelative(LOAD_PREPEND, 0);
+    }
+
+    private void fetchAll() {
+        mAction.fetchTemps(getDeviceDid(), LOAD_REPLACE, null);
+    }
+
+    /**
+     * With nothing shown there is no create_time to page from, so a full load is requested
+     * instead and cursorPos is ignored; otherwise the entry at cursorPos supplies the cursor.
+     */
+    private void fetchRelative(int type, int cursorPos) {
         if (tempEntries.isEmpty()) {
-            mAction.fetchTemps(getDeviceDid(), 1, null);
-        } else {
-            // The first entry's create_time is the cursor, and the type 3 result is prepended.
-            String createTime = tempEntries.get(0).create_time;
-            mAction.fetchTemps(getDeviceDid(), 3, createTime);
-        }
+            fetchAll();
+            return;
+        }
+        mAction.fetchTemps(getDeviceDid(), type, tempEntries.get(cursorPos).create_time);
     }
 
     @Override
